The registration screen fails silently. A rejected submit, an unexpected presenter reply, or a failure while encrypting the password leaves nothing useful in logcat, apart from a bare stack trace in the last case. Failures should show up under a recognisable tag with enough context to diagnose them, and without exposing the password.

The presenter answers through handleMessage, which switches on msg.what. It handles 10012, 10019 and 10020. The 10020 branch only dismisses the dialog, and any other code falls out of the switch with no trace. On the submit click, the password is encrypted and the presenter is called inside a try. The catch only calls e.printStackTrace(), which writes to System.err with no tag. It also says nothing about which step failed or what the form looked like. Because showDialog() runs before the call that throws, the user is left with a spinner and the logs hold almost nothing to explain it.

I want to use android.util.Log, the platform logger, with the class name as a fixed tag so the screen's output can be filtered. In the catch I log with Log.e and pass the exception itself, so the full stack trace is kept. I add the phone and code lengths as context, but never the password or the encrypted value, and never the raw phone number. For 10020 a warning that carries the what code is enough. A new default branch warns about any code the screen does not handle, so a new presenter reply does not vanish silently. I could pull more fields off the Message, but msg.what is the only one this screen already reads, so that is all I rely on.

Behaviour stays the same otherwise. 10020 still only dismisses the dialog, unknown codes still do nothing else, and the catch still sends no request. The dialog staying open after an exception is a separate matter; I leave it alone here. Two comments have to be corrected: the one saying other codes are "ignored" and the one saying the exception is "only printed". The new import goes with the other android imports.

Two examples. With phone "13800001111" and code "123456", an encryption failure today prints an untagged stack trace. Afterwards it logs "register submit not sent, phone length=11, code length=6" with the trace. A reply with what 10021 does nothing today. Afterwards it warns "handleMessage: unhandled what=10021". A test should check that no log line contains the password text.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,7 +99,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Dispatches on the what code the presenter sets on the Message it was given; any other
-        // code is ignored.
+        // code is logged as a warning and otherwise ignored.
         switch (msg.what) {
 
             case 10012:
@@ -119,6 +120,10 @@
             // another attempt.
             case 10020:
                 dismissDialog();
+                Log.w("RegisterActivity", "register submit rejected, what=" + msg.what);
+                break;
+            default:
+                Log.w("RegisterActivity", "handleMessage: unhandled what=" + msg.what);
                 break;
         }
     }
@@ -153,14 +158,16 @@
                     return;
                 }
                 // The password is RSA-encrypted with the public key and escaped before it is sent;
-                // an exception from encryption or the call is only printed, so no request goes out
-                // in that case.
+                // an exception from encryption or the call is logged with the field lengths (never
+                // the password), so no request goes out in that case.
                 try {
                     showDialog();
                     mPresenter.registerLoginSubmit(Message.obtain(this), loginEvPhone.getRealNumber(), loginEvCode.getText().toString().trim()
                             , RSAUtils.setEscapeRSAINFO(RSAUtils.encryptByPublicKey(loginEvPassword.getText().toString().trim())), mRecommendPhone.getRealNumber().trim());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RegisterActivity", "register submit not sent, phone length="
+                            + loginEvPhone.getRealNumber().length() + ", code length="
+                            + loginEvCode.getText().toString().trim().length(), e);
                 }
                 break;
         }
